Creating a collection task through the service only produces running parameters for filter conditions marked as variables. A caller cannot define a run parameter that has no filter behind it, such as a value a script or later stage reads at run time. Task creation should accept such parameters directly. It should reject blank or duplicate parameter numbers rather than save an ambiguous task.

Today `createEtlTask` builds the task's `params` collection only inside the filter loop. For each filter map whose `isvar` is true, it adds a row whose `param_number` comes from `EPDMETLTaskHelper.getParamNumber` over the filter column and compare, and takes name, type and value from the filter's label, type and fixed value. Any other entry in `createParam` is ignored, apart from the listed base fields and link/model ids. A caller who wants a standalone running parameter has to create the task first and then edit it some other way. That defeats the purpose of a one-shot creation service.

I will accept an optional `params` list in `createParam`. Each entry uses the same field keys the entity already uses: `param_number`, `param_name`, `param_type` and `param_value`. I considered letting callers fake a variable filter instead, but that would also add a filter row that changes the extraction query, which is wrong for a pure parameter. Reusing the entity's own field names keeps the input shape obvious and matches the rows the filter loop writes.

The explicit parameters are processed after the filter loop. That lets me seed a set with the numbers already generated from variable filters and detect clashes in one pass. A blank or missing `param_number` raises a `KDBizException` ("运行参数编码不能为空。"). A number seen twice, whether it clashes with a filter-derived one or repeats within the list, raises "运行参数%s重复。". Both are thrown inside the existing try, so the caller gets the usual response with code 500 and the message, and nothing is saved. That matches how the missing-number and existing-task cases already behave. When `params` is absent, nothing changes: the filter loop and save run exactly as before. The cast follows the same unchecked pattern already used for `filters`, which the method's `@SuppressWarnings` covers. `HashSet` and `Set` need importing. The method's doc comment also has to mention the new input.

Take `createParam` with one variable filter on column `a` and compare `=`, plus `params` = [{param_number: "p1", param_value: "2024"}]. Today the task is saved with one parameter, the one generated from the filter, and "p1" is silently dropped. With the change, the task is saved with two parameters: the filter-derived one and "p1" with value "2024". If the explicit entry instead carries the same number that `getParamNumber` produced for that filter, the response is 500 with "运行参数<number>重复。" and no task is created. An entry with an empty `param_number` gives 500 with "运行参数编码不能为空。".

Tests should cover four things. First, creation without `params` still yields only the filter-derived parameters. Second, explicit parameters are stored with their name, type and value. Third, a duplicate against a variable filter is rejected with no saved task. Fourth, two identical numbers within `params` itself are rejected too.

@@ -1,8 +1,10 @@
 package kd.epm.epdm.mservice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,6 +39,8 @@
 
     /**
      * 按参数创建采集任务：基本信息、源与目标、过滤条件；设为变量的过滤条件生成运行参数
+     * 也可通过 params 直接追加运行参数（param_number/param_name/param_type/param_value），
+     * 参数编码不能为空，且不能与其他运行参数重复
      */
     @SuppressWarnings("unchecked")
     public EPDMDataResponse<Long> createEtlTask(Map<String, Object> createParam) {
@@ -73,6 +77,27 @@
                         param.set("param_type", filter.get("filter_type"));
                         param.set("param_value", filter.get("filter_value_fixed"));
                     }
+                }
+            }
+            List<Map<String, Object>> paramList = (List<Map<String, Object>>) createParam.get("params");
+            if (paramList != null) {
+                Set<String> paramNumbers = new HashSet<>();
+                for (DynamicObject existing : params) {
+                    paramNumbers.add(existing.getString("param_number"));
+                }
+                for (Map<String, Object> paramMap : paramList) {
+                    String paramNumber = D.s(paramMap.get("param_number"));
+                    if (paramNumber == null || paramNumber.trim().isEmpty()) {
+                        throw new KDBizException("运行参数编码不能为空。");
+                    }
+                    if (!paramNumbers.add(paramNumber)) {
+                        throw new KDBizException(String.format("运行参数%s重复。", paramNumber));
+                    }
+                    DynamicObject param = params.addNew();
+                    param.set("param_number", paramNumber);
+                    param.set("param_name", paramMap.get("param_name"));
+                    param.set("param_type", paramMap.get("param_type"));
+                    param.set("param_value", paramMap.get("param_value"));
                 }
             }
             SaveServiceHelper.save(new DynamicObject[]{task});
